The customer's last name is forgotten every time the app restarts, while the first name is kept, so a signed-in customer can come back with half a name. Even the first name is not stored when it is set: it waits for some unrelated setting to be saved, so a new name can be lost and a cleared one can reappear after a restart. Both names should survive a restart, and setting or clearing either should reach storage straight away. First names already stored must still be read, and setting a name should not store any other pending values.

The two session names look like a pair but are treated differently. The first name is read from PREF_KEY_FIRST_NAME in load() and written under the same key in save(). The last name has no key at all, and the comment above its field says outright that save() does not write it and that it lasts only as long as the instance. After a process restart the constructor therefore restores one half of the name and leaves the other half null.

There is a second gap on the first-name side. setSessionFirstName only assigns the field, and its comment says the value reaches the file on the next save(). If nothing happens to call save() before the process ends, the assignment is lost. That matters in both directions, because a null passed to clear the name is just as easily lost as a new value.

Take a customer called Ada Byron, with nothing stored yet. Today setSessionFirstName("Ada") and setSessionLastName("Byron") fill two fields, and if the process dies before a save(), the next instance reads null for the first name and starts with null for the last. If a save() does come in between, the next instance has "Ada" and still null. With the new lines each setter writes at once, so the next instance loads "Ada" and "Byron" whether or not save() ever ran.

The clearing case is the more awkward one. Suppose the file holds "Ada" and setSessionFirstName(null) is called. At present the field becomes null but the stored string stays until a save(), so a restart before then brings "Ada" back. In the new version the setter passes the null to putString, which on Android removes the key, and the next load() falls to its null default. The last name behaves the same way, so clearing both leaves neither behind.

The obvious way to store the names at once is to call save() from both setters, as the setters for search terms, settings, rating and first login do according to the header comment. I decide against it. save() also serialises the search terms and settings through Gson and writes the guest cart ids, the rated flag and the cancelled flag. Setting a name would then push out whatever else is pending in memory, which changes when those other values reach disk for no reason connected to names. A small private saveSessionNames() that touches only the two name keys keeps the effect narrow.

save() uses that same helper in place of its own first-name line, so there is one spot that knows how names are stored and the two paths cannot drift apart. The helper puts both strings through a single editor and one apply(). It stays with apply() rather than commit(), as save() does, because the setters return nothing and have no way to report a failed write. apply() updates the in-memory preferences immediately and writes to disk in the background, so a later load() in the same process already sees the new values.

That last point matters for load() itself. It is public, so it can be called again on a live instance, and from now on it overwrites sessionLastName as well as sessionFirstName. Because the setter has already handed the value to the preferences, a reload gives back the same last name instead of wiping it. It also cures a small oddity in the first name, where a reload before any save() would replace a freshly set name with the older stored one.

For storage I add a new key beside the first-name key in the same file and leave the existing key string alone, so first names stored by current installs are still found. Such an install has no last name on disk, so its first load() after updating yields null, exactly what the getter gives after a restart today, until something sets the name again. The header comment places only the session email and token in ProtectedPersistence, so the last name belongs next to the first name.

I make both setters synchronized, since they now write to the file and save() takes the same lock. Without that, a save() on another thread could interleave with a setter and store an older pair after a newer one. Setting the first name also writes whatever last name is in memory at that moment, so between two consecutive calls the file can hold a new first name with an old last name, which is also what the fields hold. If more than one instance is alive, a save() on the older one would write back its own copy of both names; I expect the app keeps a single instance, but that still has to be checked.

A test should set both names on one instance, build a second over the same preferences without calling save(), and expect both values back. It should then clear each name in turn and check that a fresh instance returns null for it and still returns the other. One more case should mark an item as cancelled, set a name, and confirm that the cancelled flag is not yet in the file, which pins the narrow write. A file holding only the old first-name key should load that name with a null last name.

@@ -1,9 +1,10 @@
 /*
  * Persists app data in one private SharedPreferences file and keeps part of it in memory. The
- * constructor calls load(), which fills fields such as search terms, settings, first name, guest
- * cart ids, the rated flag and the cancelled flag from the file. The setters for search terms,
- * settings, rating and first login then call save(), which writes those fields back with
- * asynchronous apply() calls. Session email and token live in ProtectedPersistence, and the plain
+ * constructor calls load(), which fills fields such as search terms, settings, first and last
+ * name, guest cart ids, the rated flag and the cancelled flag from the file. The setters for
+ * search terms, settings, rating and first login then call save(), which writes those fields back
+ * with asynchronous apply() calls. The two session name setters write only the name keys, also
+ * with apply(). Session email and token live in ProtectedPersistence, and the plain
  * file serves only as a read fallback. The two add-to-cart object lists and the PREF_IS_ADYEN
  * values skip the fields and read or write the file on each call.
  */
@@ -47,6 +48,7 @@
   private static final String PREF_KEY_SETTINGS = "SAVED_PREFS_SETTINGS";
   private static final String PREF_KEY_SEARCH_TERMS = "SAVED_PREFS_SEARCH_TERMS";
   private static final String PREF_KEY_FIRST_NAME = "SAVED_PREFS_CUSTOMER_FIRST_NAME";
+  private static final String PREF_KEY_LAST_NAME = "SAVED_PREFS_CUSTOMER_LAST_NAME";
   private static final String PREF_KEY_EMAIL = "SAVED_PREFS_CUSTOMER_EMAIL";
   private static final String PREF_KEY_TOKEN = "SAVED_PREFS_CUSTOMER_TOKEN";
   private static final String PREF_KEY_GUEST_CART_IDS = "SAVED_PREFS_GUEST_CART_IDS";
@@ -81,11 +83,12 @@
    */
   private SettingsModel settingsModel = null;
 
+  /**
+   * Both session names are kept in the file: load() reads them, and their setters and save() write
+   * them. In contrast, save() does not write firstLogin, websiteId or queryID, so those three last
+   * only as long as this instance.
+   */
   private String sessionFirstName = null;
-  /**
-   * save() does not write sessionLastName, firstLogin, websiteId or queryID, so they last only as
-   * long as this instance.
-   */
   private String sessionLastName = null;
   /**
    * Null means never set: load() leaves it null when the key is absent, and save() skips writing
@@ -459,7 +462,10 @@
           SettingsModel.create(deviceUtil.get2LetterLocaleCountryCode("GB"), true);
     }
 
+    // Either name is null when its key is absent, as the last name is in files written before it
+    // was stored.
     sessionFirstName = sharedPreferences.getString(PREF_KEY_FIRST_NAME, null);
+    sessionLastName = sharedPreferences.getString(PREF_KEY_LAST_NAME, null);
 
     // The default empty set is used when the key is absent.
     Set<String> saved = sharedPreferences.getStringSet(PREF_KEY_GUEST_CART_IDS, new HashSet<>());
@@ -502,8 +508,7 @@
     } catch (JsonSyntaxException ignored) {
     }
 
-    // On Android, putString with a null first name removes the key.
-    sharedPreferences.edit().putString(PREF_KEY_FIRST_NAME, sessionFirstName).apply();
+    saveSessionNames();
 
     // A copy is stored so that later changes to guestCartsIds do not touch the set handed to the
     // editor.
@@ -603,14 +608,31 @@
   }
 
   @Override
-  public void setSessionFirstName(String firstName) {
-    // Not saved here; the value is written to PREF_KEY_FIRST_NAME on the next save().
+  public synchronized void setSessionFirstName(String firstName) {
+    // Writes only the name keys, so other values waiting for the next save() stay pending.
     this.sessionFirstName = firstName;
-  }
-
-  @Override
-  public void setSessionLastName(String lastName) {
+    saveSessionNames();
+  }
+
+  @Override
+  public synchronized void setSessionLastName(String lastName) {
+    // Stored in the same way as the first name.
     this.sessionLastName = lastName;
+    saveSessionNames();
+  }
+
+  /**
+   * Writes both session names, and nothing else, to the preferences file. Callers hold the lock on
+   * this instance, so the two values always match the fields at the time of the write.
+   */
+  private void saveSessionNames() {
+    // On Android, putString with a null value removes the key, so clearing a name also clears it
+    // from the file.
+    context.getSharedPreferences(NAME,
+                                 Context.MODE_PRIVATE).edit()
+           .putString(PREF_KEY_FIRST_NAME, sessionFirstName)
+           .putString(PREF_KEY_LAST_NAME, sessionLastName)
+           .apply();
   }
 
   @Override
